Payment and recharge requests can be submitted more than once. When a user taps the pay or recharge button again before the first reply arrives, the presenter sends a second request for the same order. The view can then receive two payment payloads and open the WeChat or Alipay flow twice. The first reply also hides the progress indicator while the second request is still pending. The presenter should allow only one payment or recharge request at a time and quietly ignore calls made while one is pending. Requests should work normally again once the reply has been handled, whether it succeeded or failed.

Each public method here hands its arguments straight to the interactor with a fresh ResultCallback. Nothing records that a request is already outstanding. The fund path, the two third-party paths and the recharge path all share one iView and one progress indicator, and the file's header says so: overlapping calls drive the same indicator. Several activities use one presenter per screen, and each tap maps directly to one of these calls. A double tap in the ALI_PAY flow of requsetForPayWithOTHER therefore sends two requests and delivers setAliPay_Info(true, aliInfo) twice. The first reply's onAfter calls hideProgress while the second request is still in flight.

Payment is the place where a duplicate costs the most. A second call to requsetForPayWithFund may debit the balance twice. A second third-party request creates a second payable order and opens the payment sheet twice. So I want the presenter itself to refuse a new request while one is pending. I won't rely on each activity to disable its buttons, because four screens would each need that logic and any of them could forget it. Cancelling the earlier request is not a good fit either. Once the server has created the charge, dropping the reply loses information the view needs, so keeping the first request and ignoring the second is safer.

The mechanism is one boolean field on the presenter, set when a request starts and cleared when its reply has been handled. The check and the set happen synchronously at the top of each method, before the interactor is called. I don't set the flag in onBefore, because that callback probably runs when the HTTP layer dispatches the request. That can happen later, and a second tap in between would slip through. A rejected call simply returns. It shows no toast and calls no view method. The progress indicator from the pending request is already on screen, so the user still gets feedback, and I don't introduce any new user-facing text.

Clearing the flag follows the same place each path already uses for hideProgress. The two ends should agree: if the callback layer ever skipped onAfter, the progress overlay would stay stuck as well, so tying the flag to the same hook adds no new failure mode. In requsetForPayWithFund, requsetForPayWithOTHER and requsetForPayWithOTHER_SN, hideProgress lives in onAfter, so I clear the flag there. onAfter probably runs after both onResponse and onError in this okhttp callback wrapper, since the existing progress handling already relies on that. requsetForRechargeWithOther shows progress itself before queuing and hides it at the start of onError and onResponse. There I clear the flag right after each hideProgress, before any cast of the reply. A malformed reply therefore cannot leave the flag set.

Two concrete cases. In the current code, a double tap on the Alipay button in the order screen calls requsetForPayWithOTHER twice with "ALI_PAY". That means two interactor requests, two setAliPay_Info(true, …) calls and an early hideProgress. With the flag, the second call returns before reaching the interactor, and the view sees exactly one setAliPay_Info. Second case: requsetForPayWithFund gets a server failure. onResponse reports setFundPay_Info(false, errorMsg) and the long toast as before, then onAfter hides progress and clears the flag, so the next tap sends a new request normally.

Some edge cases. The early return in requsetForPayWithOTHER for isNeedPay "false" still leaves through onAfter, so the flag is cleared. In requsetForRechargeWithOther the check must come before showProgress, or a rejected call would show a second indicator that nobody hides. The flag is per presenter instance, so RechargeActivity's presenter and an order screen's presenter do not block each other. A fund request and a third-party request from the same screen do block each other, which is intended, because they pay the same order. Nothing else changes: which view methods run, with which arguments and toast texts, stays as it is for every call that is accepted.

Two comments become inaccurate and need updating. The header's remark that overlapping calls drive the same progress indicator no longer holds, so it should say that only one request runs at a time and later calls are ignored. The recharge onError comment says the error "only hides progress", and it should now mention that the pending request also ends there.

A test should use a fake interactor that keeps the callback without answering. Calling requsetForPayWithOTHER twice should reach the interactor once. After firing onAfter, a third call should reach it again. For the recharge path, firing onError or onResponse should release the flag in the same way. A call made before any reply should produce no showProgress on the view.

@@ -4,8 +4,9 @@
  * ResultModel, checks isSuccess, and then casts getObject to the expected payload. Fund payments
  * report through setFundPay_Info. Third-party payments call setWXPay_Info or setAliPay_Info,
  * chosen by comparing the channel string with WECHAT_PAY. The view and interactor are set only in
- * the constructor and shared by every request, so overlapping calls drive the same progress
- * indicator.
+ * the constructor and shared by every request. Only one payment or recharge request runs at a
+ * time: a call made while another is still pending is ignored, so a repeated tap cannot submit
+ * the same order twice or drive the shared progress indicator from two requests.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -27,6 +28,8 @@
     private final PayHelperInteractor interactor;
     IPayHelperView iView;
     private Context context;
+    // True from the moment a payment or recharge request is sent until its reply has been handled.
+    private boolean requestPending = false;
 
     public PayHelperPresenter(Context context,IPayHelperView iView1)
     {
@@ -42,6 +45,12 @@
      */
     public void requsetForPayWithFund(final String orderId,String payableAmount, String actualAmount, String giftTicketId,String giftValue, String comment)
     {
+        // Ignore a repeated call while a previous request is still waiting for its reply.
+        if(requestPending)
+        {
+            return;
+        }
+        requestPending = true;
         interactor.requestPayWithFund(orderId,payableAmount,actualAmount,giftTicketId,giftValue,comment,new ResultCallback<PaySus_Fund_Info>()
         {
             @Override
@@ -78,6 +87,7 @@
             public void onAfter() {
                 super.onAfter();
                 iView.hideProgress();
+                requestPending = false;
             }
         });
     }
@@ -90,6 +100,11 @@
      */
     public void requsetForPayWithOTHER(final String orderId,final String payableAmount, final String actualAmount, final String giftTicketId, final String giftValue, final String merchantId, String comment, final String channel)
     {
+        if(requestPending)
+        {
+            return;
+        }
+        requestPending = true;
         interactor.requestPayWithOTHER(orderId,payableAmount,actualAmount,giftTicketId,giftValue,merchantId,channel,comment,new ResultCallback<PaySusInfo>(){
             @Override
             public void onError(Request request, Exception e) {
@@ -105,6 +120,7 @@
             @Override
             public void onAfter() {
                 iView.hideProgress();
+                requestPending = false;
             }
 
             @Override
@@ -147,6 +163,11 @@
      */
     public void requsetForPayWithOTHER_SN(final String orderId,final String payableAmount, final String actualAmount, final String giftTicketId, final String giftValue, final String channel, String comment)
     {
+        if(requestPending)
+        {
+            return;
+        }
+        requestPending = true;
         interactor.requestPayWithOTHER_SN(orderId,payableAmount,actualAmount,giftTicketId,giftValue,channel,comment,new ResultCallback<SN_PaySusInfo>(){
             @Override
             public void onError(Request request, Exception e) {
@@ -161,6 +182,7 @@
             @Override
             public void onAfter() {
                 iView.hideProgress();
+                requestPending = false;
             }
             @Override
             public void onResponse(Object response) {
@@ -213,18 +235,26 @@
      */
     public void requsetForRechargeWithOther(final String rechargeId,final String channel)
     {
+        if(requestPending)
+        {
+            return;
+        }
+        requestPending = true;
         iView.showProgress("");
         interactor.requestRechargeWithOther(rechargeId, channel,new ResultCallback<PaySusInfo>(){
 
             @Override
             public void onError(Request request, Exception e) {
-                // A transport error only hides progress. No toast or view callback follows.
-                iView.hideProgress();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                iView.hideProgress();
+                // A transport error only hides progress and ends the pending request. No toast or
+                // view callback follows.
+                iView.hideProgress();
+                requestPending = false;
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                iView.hideProgress();
+                requestPending = false;
                 ResultModel result = (ResultModel) response;
                 if (result.isSuccess()) {
 
